When introspecting the WorkItem bean fails at class load, the workitem mapping only writes a log line and then carries on with empty or partial sets. Nothing tells a caller that the mapping is broken. The first sign is an obscure failure when the key column is looked up, with no link to the real cause.

The mapping should let callers ask whether introspection succeeded and get the exception that stopped it. Asking for the key column of a broken mapping should fail with a clear message that carries the original introspection error as its cause.

The static initializer fills three local sets, wraps them as unmodifiable and assigns them to COLUMN_MAPPING, COLLECTIONS and FOREIGN_KEY_MAPPING in the finally block. If Introspector.getBeanInfo throws an IntrospectionException, the catch block logs "Error while introspecting bean" and nothing else happens. The finally block still publishes the sets, so the class loads normally and every WorkItemMapping instance looks healthy.

getBeanInfo is the first call inside the try block. A failure there means no fields.add or foreignKeys.add line runs at all, so all three sets are empty. The existing catch comment speaks of "whatever entries were added before the exception". That wording still fits if findDescriptor can also throw the checked exception partway through, which is probably not the case but I keep the wording general. The common failure leaves the mapping with no columns.

The visible symptom comes later. getKeyColumnMapping returns getMapping("jobId").get(). With an empty column set that lookup finds nothing, and the get() call fails. Probably it is an Optional that throws NoSuchElementException. The stack trace names a missing value, not the introspection problem that caused it, and the real exception exists only in the log. The mapping is created once, through MAPPERS.put(WorkItem.class, new WorkItemMapping()), so a broken mapping is registered like any other.

I want the failure to be a fact the mapping keeps about itself. I add a static final IntrospectionException INTROSPECTION_FAILURE that holds the caught exception, or null when introspection worked. It is built the same way as the sets: a local variable failure starts as null, the catch block assigns iex to it, and the finally block assigns it to the static field. This copies the existing pattern for a reason. A blank static final must be definitely assigned exactly once on every path, and the finally block is the one place the existing code already uses for that.

Two instance methods expose it. isIntrospectionComplete returns whether INTROSPECTION_FAILURE is null. getIntrospectionFailure returns Optional.ofNullable of the field, so a caller can log or rethrow the real cause without null checks. They are instance methods rather than static ones so that code holding the object from the catalog can call them directly. The state is still shared by every instance, like the sets, because it comes from the one static initializer. Optional needs a new java.util.Optional import, placed in order between List and Set.

getKeyColumnMapping now checks INTROSPECTION_FAILURE first. When it is set, the method throws IllegalStateException with a message saying the WorkItem mapping is unavailable because bean introspection failed, and the stored exception as cause. When introspection worked it returns getMapping("jobId").get() exactly as before. This is the one change a caller can notice on the failure path: the exception type and message differ, and the real cause is attached. On the normal path nothing changes.

I considered a stricter option: rethrow from the static initializer so the class cannot load. That would turn a logged error into an ExceptionInInitializerError at the point where the catalog builds its map. It would probably take down every other mapping in the same registry with it, and later uses of the class would only report NoClassDefFoundError. That is much harsher than what the code does today, and it would change how the program starts. Recording the failure keeps today's load behaviour and still makes the problem detectable and explicit.

I also thought about adding a general "valid" flag to the parent class. That would affect every sibling mapping, and the parent is not mine to change here. The failure is specific to this initializer, so the state lives in this class.

The getters for the column, foreign key and collection sets stay as they are. They still return the shared unmodifiable sets, which are empty after a failure. I do not make them throw, because callers that merely iterate over the mappings would break where today they simply see no entries. Only the key column lookup already fails on a broken mapping, and I give it a clear reason. isIntrospectionComplete is the way for anyone else to check first.

Two examples. First, a normal load: getBeanInfo succeeds and the try block adds twenty column mappings, JobId plus the nineteen field columns, and one foreign key, FK_Visit. Today and afterwards, getColumnMapping has those twenty entries and getKeyColumnMapping returns the jobId mapping. Afterwards, isIntrospectionComplete returns true and getIntrospectionFailure returns an empty Optional.

Second, getBeanInfo throws. Today the log gets the error, all three sets are empty, and getKeyColumnMapping fails inside get() with an exception that says nothing about introspection. Afterwards, isIntrospectionComplete returns false, getIntrospectionFailure holds that same IntrospectionException instance, and getKeyColumnMapping throws IllegalStateException whose getCause() is that exception. The sets are still empty, as before.

Some comments must be corrected. The header comment says the initializer publishes its results as three sets. It now also records any introspection failure, and the getters still serve the shared sets. The catch comment says the error is only logged, which stops being true, so I say the failure is recorded as well as logged. The getKeyColumnMapping comment about jobId stays true, and I add that a failed introspection is reported before the lookup. The LOG.error call stays unchanged, with the same message text.

A test should pin down the healthy path: isIntrospectionComplete is true, getIntrospectionFailure is empty, and getKeyColumnMapping still returns the jobId mapping. The failure path is hard to trigger, because the initializer runs once against the real WorkItem class. A test would probably need a bean whose introspection fails, which this class cannot be pointed at. So that path is best covered by review and perhaps a test of the same pattern elsewhere, not by forcing a failure here.

@@ -3,7 +3,9 @@
  * WorkItem bean once, when the class loads. It pairs each column name with the matching property
  * descriptor found by findDescriptor and publishes the results as three unmodifiable static sets.
  * The overridden getters hand out these shared sets, so every instance sees the same mapping. No
- * collection mappings are added, so that set stays empty.
+ * collection mappings are added, so that set stays empty. If introspection fails, the exception is
+ * kept as well as logged. Callers can ask whether the mapping is complete and fetch that exception,
+ * and the key column lookup reports it instead of failing on a missing entry.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +43,12 @@
 
 	/** The collection mapping. */
 	private static final Set<CollectionFieldMapping> COLLECTIONS;
+
+	/**
+	 * The exception that stopped the introspection of the bean, or {@code null} if the bean was
+	 * introspected without error.
+	 */
+	private static final IntrospectionException INTROSPECTION_FAILURE;
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="static initializer">
@@ -49,6 +58,8 @@
 		final Set<FieldMapping> fields = new HashSet<>();
 		final Set<ForeignKeyMapping> foreignKeys = new HashSet<>();
 		final Set<CollectionFieldMapping> collections = new HashSet<>();
+		// Stays null unless the catch block records the introspection failure.
+		IntrospectionException failure = null;
 
 		try {
 			// Introspector yields one descriptor per bean property. Wrapping the array as a List
@@ -89,11 +100,13 @@
 					findDescriptor(workitemProperties, "visit"), null));
 
 		} catch (final IntrospectionException iex) {
-			// On failure the error is only logged. The finally block still publishes the sets with
-			// whatever entries were added before the exception, so the class loads but may map
-			// fewer columns.
+			// On failure the error is logged and kept, so callers can detect the incomplete
+			// mapping. The finally block still publishes the sets with whatever entries were added
+			// before the exception, so the class loads but may map fewer columns.
 			LOG.error("Error while introspecting bean", iex);
+			failure = iex;
 		} finally {
+			INTROSPECTION_FAILURE = failure;
 			// The unmodifiable wrappers keep callers of the getters from changing the shared
 			// static mapping.
 			COLUMN_MAPPING = Collections.unmodifiableSet(fields);
@@ -117,8 +130,33 @@
 	@Override
 	public FieldMapping getKeyColumnMapping() {
 		// Uses the property name jobId, the same one passed to findDescriptor for the JobId
-		// primary key column, which also stays part of COLUMN_MAPPING.
+		// primary key column, which also stays part of COLUMN_MAPPING. A failed introspection is
+		// reported first, since the key column cannot have been mapped in that case.
+		if (INTROSPECTION_FAILURE != null) {
+			throw new IllegalStateException(
+					"WorkItem mapping is unavailable, bean introspection failed",
+					INTROSPECTION_FAILURE);
+		}
 		return getMapping("jobId").get();
+	}
+
+	/**
+	 * Tells whether the {@code WorkItem} bean was introspected without error when this class was
+	 * loaded. If not, the published mappings are incomplete and usually empty.
+	 *
+	 * @return {@code true} if introspection succeeded, {@code false} otherwise
+	 */
+	public boolean isIntrospectionComplete() {
+		return INTROSPECTION_FAILURE == null;
+	}
+
+	/**
+	 * Returns the exception that stopped the introspection of the {@code WorkItem} bean.
+	 *
+	 * @return the introspection failure, or an empty optional if introspection succeeded
+	 */
+	public Optional<IntrospectionException> getIntrospectionFailure() {
+		return Optional.ofNullable(INTROSPECTION_FAILURE);
 	}
 
 	@Override
